The web view screen's setup code is harder to follow than it needs to be. It fetches the intent extras separately for each value it reads and wraps a plain boolean assignment in an unreachable try/catch. It also applies the same WebView setting twice. The behaviour should stay exactly as it is, but the extras should be read in one obvious place and the settings listed once each.

Right now `onCreate` calls `getIntent().getExtras()` twice, once for the "isToShowStatusBar" flag and once for the "title". `setupWebView` calls it a third time for the "url". The flag is read into a local `isToolbarPresent`. Then, only when it is true, it is copied into the `showToolbar` field inside a try block whose catch resets the field to false. A boolean assignment cannot throw, so the catch is dead code, and the `if` only repeats the default the field already has. `setupWebView` also calls `setJavaScriptCanOpenWindowsAutomatically(true)` twice, once near the top and again just before the scrollbar style. Taken together, this reads as though several paths can produce different results, when there is really only one.

I want `onCreate` to be the single place that knows which extras the screen takes. It will fetch the `Bundle` once, assign `showToolbar` directly from `extras.getBoolean("isToShowStatusBar")`, and pass both the title and the URL down to the setup methods. That means `setupWebView` takes the URL as a parameter rather than reaching into the intent itself, so it only configures and loads the WebView. An alternative is to keep `setupWebView` parameterless and store the extras in a field, but that adds state that outlives the only method that needs it. Passing the string keeps the dependency explicit. The duplicate JavaScript-windows call simply goes, and the first one stays where it is.

The order of the observable steps stays the same. The toolbar is configured or hidden first. Then the WebView settings are applied, the `ProgressWebViewClient` is created, which shows the progress bar, and only then is `loadUrl` called. The URL is now read from the bundle slightly earlier, but `getString` has no side effects, so this makes no difference. When the intent has no extras, the code still fails on the first bundle access in `onCreate`, as it does today. I move the "must be non-null" remark up to that spot and keep the note in `setupWebView` that the client is set before the first load. The comment on `showToolbar` ("Stays false unless the intent extra asks for the toolbar") remains true, because `getBoolean` still returns false for a missing key.

Consider an intent carrying isToShowStatusBar=true, title="FAQ" and some url U. Today `isToolbarPresent` is true, the try block sets `showToolbar` to true, the toolbar gets "FAQ", and U is loaded. With the new lines `showToolbar` is true straight from the bundle, the toolbar gets "FAQ", and `setupWebView(U)` loads U. Now take an intent with only url U. Today `isToolbarPresent` is false, the `if` is skipped, `showToolbar` stays false, and the toolbar is hidden. With the new lines `showToolbar` is assigned false and the toolbar is hidden in the same way.

The main caller starts this activity with an intent that carries "title" and the other extras, and the drawer test only checks that the settled activity is of this type, so neither needs to change. A useful test would start the activity without "isToShowStatusBar" and assert that the toolbar is GONE. A second test would set the flag and assert that the support action bar shows the given title. Both should also confirm that the WebView ends up on the supplied URL.

@@ -53,7 +53,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void setupWebView() {
+    private void setupWebView(String url) {
         WebSettings webSettings = webView.getSettings();
         /**
          * Enable the settings used by the webview
@@ -69,13 +69,12 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        // getExtras() must be non-null here, and the page is loaded only after the client is set,
-        // so its progress callbacks apply to this first load.
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // The page is loaded only after the client is set, so its progress callbacks apply to
+        // this first load.
+        webView.loadUrl(url);
 
     }
 
@@ -86,21 +85,16 @@
         activity = this;
         webView = (WebView) findViewById(R.id.webView);
         Toolbar toolbar = (Toolbar) findViewById(R.id.maintoolbar);
+        // All options come from the launching intent; getExtras() must be non-null here.
+        Bundle extras = getIntent().getExtras();
         // getBoolean returns false when the key is missing, so the toolbar is hidden by default.
-        boolean isToolbarPresent = getIntent().getExtras().getBoolean("isToShowStatusBar");
-        if (isToolbarPresent) {
-            try {
-                showToolbar = isToolbarPresent;
-            } catch (Exception e) {
-                showToolbar = false;
-            }
-        }
+        showToolbar = extras.getBoolean("isToShowStatusBar");
         if (showToolbar) {
-            setupToolbar(toolbar, getIntent().getExtras().getString("title"));
+            setupToolbar(toolbar, extras.getString("title"));
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        setupWebView();
+        setupWebView(extras.getString("url"));
     }
 
     @Override
